The sound-level screen tests cover only a rising tone, the on/off button and leaving the screen, so several things a user relies on go unchecked. Nobody verifies that the shown maximum holds when the sound gets quieter, that it builds up again after a reset, that a quiet tone shows the right digits and bar, that the display freezes while the input is off, or that a screen rebuilt after rotation starts capturing again. The tests should cover these cases. The "input has stopped" check, which is currently copied into two tests, should be shared.

The tests feed a tone through Microphone, run the main looper so that frames reach the screen, and compare what is shown with levels worked out from the amplitude. The only helper that waits on the level is settleAt. It idles the looper inside Microphone.await until screen.leveldB rises above a threshold. That suits a rising level. With a falling level it would return at once, because the smoothed level is already above any threshold the test might pick. So no test can currently look at the screen after the sound gets quieter, and that is exactly the case where the maximum display earns its keep.

To cover that, I need a mirror helper, settleBelow, that idles frames until leveldB drops under a threshold. It has the same shape as settleAt, with the comparison reversed. I considered a single helper that takes a direction flag. Two small named helpers read better at the call site, and they match how settleAt is already used.

The second duplication is the stop check. offStopsTheInputAndOnStartsItAgain and leavingTheScreenStopsTheInput both take Microphone.samples, sleep 200 ms and assert the count is unchanged. I also want a third test that does the same thing. I'll move this into assertInputStopped. The off test later waits for samples to grow past the stopped count, so the helper returns the count it read. The explanation that each read sleeps as long as its samples last moves onto the helper, so it stays true wherever the check is used.

The first new case is the maximum holding. The tone starts at amplitude 0.5. By the existing arithmetic that is 45.26 + 20 log10 5 = 59.24 dB, shown as 96.24, so SplMax reads "96" once settleAt(59.2) returns. The tone then drops back to 0.1, which is 45.26 dB. With settleBelow(45.27), the shown level ends between 82.26 and 82.27. That gives "82" with first decimal "3", as in the existing test, and the bar sits at (50 + 45.26) / 120. SplMax must still read "96". Today nothing would catch a maximum that simply tracks the current level. The threshold sits just over the target for the same reason the existing ones sit just under it: the smoothed level approaches its target from one side.

The second case checks that the maximum comes back after a reset. The existing test clicks zerarbtn and checks "0" and maxLeveldB of 0.0, but only at that moment. A reset that left the maximum stuck at zero would pass. I extend that test. After the reset checks, it idles frames until maxLeveldB is above zero again, then expects SplMax to read "96" while the 0.5 tone is still playing. maxLeveldB is positive whether it holds the raw level or the shown one, so the wait does not depend on which it is. The expected text does not depend on it either, since the level is settled above 59.2 at that point. All the existing assertions in that test stay as they are.

The third case is a quiet tone. The only fractional digit checked today belongs to 82.26. Amplitude 0.02 is a fifth of 0.1: 45.26 − 13.98 = 31.28 dB, shown as 68.28. With settleAt(31.27), the shown value lies between 68.27 and 68.28. That rounds to a first decimal of "3", with digits "68" and SplMax "68". The bar is (50 + 31.28) / 120, which is about 0.677. This checks the arithmetic at a second point well below the first, so a scale or offset error that happens to fit 82 would show up.

The off test gains a check that the display freezes. After the toggle click, frames read before the switch may still be posted, so I idle the looper once first. Then I record the dBTextView text and leveldB, run the shared stop check, idle again, and require both to be unchanged. Microphone.samples not growing shows that no read happened. The new assertions show that no frame reached the screen either, which is what the user sees. The restart half of the test stays the same, now using the count returned by the helper.

The leaving test keeps its pause, stop and destroy sequence and only swaps its three inline lines for the helper. Its checks are the same.

The last new case is coming back to the screen. The comment in the leaving test says "as on rotation". But a rotation also builds a new screen, and nothing verifies that the new one starts its own input after the old one stopped. The new test opens, waits for a first read, and destroys the screen through the controller. It confirms with the helper that input stopped, then calls open() again. It waits for samples to pass the stopped count, then settles at 45.25 and expects "82". Calling open() again replaces controller and screen. When close() runs afterwards, it stops the new screen's micInput and destroys the new screen. The old one was destroyed already, and the guarded destroy in close() does not touch it. So the comment in close() about leavingTheScreenStopsTheInput stays accurate.

I put the quiet-tone and return tests at the end of the file, after the chart test, and the maximum test right after showsTheLevelOfATone, since they extend it. The series test is left alone.

There are a few edge cases. The lambdas in the new waits capture stoppedAt, which the helper returns into a local that is never reassigned, so it is effectively final, as the existing lambda in the off test requires. Microphone.await already drives the looper in settleAt, so idling inside the new waits follows an established pattern. The fraction checks assume that the first decimal is rounded, which is what the existing "82.26 shows 3" assertion already implies.

These tests pin down a few things. The maximum is a true peak hold. A reset clears it only until the next frame. The level formula holds at a second amplitude. Switching off freezes the shown level rather than just the sample count. A rebuilt screen captures again after the old one released the input. None of the existing checks are loosened, and each new expected value that is not recorded during the test itself uses a value derived from the amplitudes in the same way as the existing comments.

@@ -58,6 +58,25 @@
 		});
 	}
 
+	/** Like settleAt, but for a falling level: frames are shown until it drops under rmsdB. */
+	private void settleBelow(double rmsdB) throws InterruptedException {
+		Microphone.await(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return screen.leveldB < rmsdB;
+		});
+	}
+
+	/**
+	 * Checks that no read happens in 200 ms and returns the count it saw. Each read sleeps as long
+	 * as its samples last, so a running input would add to the count.
+	 */
+	private long assertInputStopped() throws InterruptedException {
+		long stoppedAt = Microphone.samples;
+		Thread.sleep(200);
+		assertEquals(stoppedAt, Microphone.samples);
+		return stoppedAt;
+	}
+
 	@Test
 	public void showsTheLevelOfATone() throws Exception {
 		// RMS 2317 of 32767: 20 log10(2317 * 2500 / 10^4.5) = 45.26 dB, shown as 45.26 + 37
@@ -84,6 +103,31 @@
 		screen.findViewById(R.id.zerarbtn).performClick();
 		assertEquals("0", text(R.id.SplMax));
 		assertEquals(0.0, screen.maxLeveldB, 0.0);
+
+		// The next frames build the maximum up again from the tone still playing.
+		Microphone.await(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return screen.maxLeveldB > 0;
+		});
+		assertEquals("96", text(R.id.SplMax));
+	}
+
+	@Test
+	public void theMaximumHoldsWhenTheToneGetsQuieter() throws Exception {
+		Microphone.tone(1000, 0.5);
+		open();
+		settleAt(59.2);
+		assertEquals("96", text(R.id.SplMax));
+
+		// back to a fifth of the amplitude: the level falls towards 45.26 again
+		Microphone.tone(1000, 0.1);
+		// The threshold sits just over 45.26, as the smoothed level falls towards it.
+		settleBelow(45.27);
+		assertEquals("82", text(R.id.dBTextView));
+		assertEquals("3", text(R.id.dBFractionTextView));
+		// The maximum keeps the loudest level seen, not the current one.
+		assertEquals("96", text(R.id.SplMax));
+		assertEquals((50 + 45.26) / 120, screen.mBarLevel.level, 0.001);
 	}
 
 	@Test
@@ -94,11 +138,16 @@
 		Microphone.await(() -> Microphone.samples > 0);
 
 		screen.findViewById(R.id.on_off_toggle_button).performClick();
-		long stoppedAt = Microphone.samples;
-		Thread.sleep(200);
-		// No read in 200 ms shows the input really stopped; each read sleeps as long as its
-		// samples last, so a running input would add to the count.
-		assertEquals(stoppedAt, Microphone.samples);
+		// Frames read before the switch may still be queued; they are shown first.
+		shadowOf(Looper.getMainLooper()).idle();
+		String shown = text(R.id.dBTextView);
+		double level = screen.leveldB;
+		// No read in 200 ms shows the input really stopped.
+		long stoppedAt = assertInputStopped();
+		// With no input no new frame reaches the screen, so the digits stay as they were.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, text(R.id.dBTextView));
+		assertEquals(level, screen.leveldB, 0.0);
 
 		screen.findViewById(R.id.on_off_toggle_button).performClick();
 		Microphone.await(() -> Microphone.samples > stoppedAt);
@@ -112,9 +161,7 @@
 
 		// as on rotation, without the back key
 		controller.pause().stop().destroy();
-		long stoppedAt = Microphone.samples;
-		Thread.sleep(200);
-		assertEquals(stoppedAt, Microphone.samples);
+		assertInputStopped();
 	}
 
 	@Test
@@ -141,4 +188,33 @@
 		for (int i = 1; i < series.getItemCount(); i++)
 			assertEquals(series.getX(i - 1) + 5, series.getX(i), 0.0);
 	}
+
+	@Test
+	public void showsTheLevelOfAQuietTone() throws Exception {
+		// a fifth of the amplitude of 0.1: 45.26 - 20 log10 5 = 31.28 dB, shown as 68.28
+		Microphone.tone(1000, 0.02);
+		open();
+		settleAt(31.27);
+		assertEquals("68", text(R.id.dBTextView));
+		assertEquals("3", text(R.id.dBFractionTextView));
+		assertEquals("68", text(R.id.SplMax));
+		// (50 + 31.28) / 120 = 0.677.
+		assertEquals((50 + 31.28) / 120, screen.mBarLevel.level, 0.001);
+	}
+
+	@Test
+	public void comingBackToTheScreenStartsTheInputAgain() throws Exception {
+		Microphone.tone(1000, 0.1);
+		open();
+		Microphone.await(() -> Microphone.samples > 0);
+		// as on rotation: the old screen goes and a new one is built
+		controller.pause().stop().destroy();
+		long stoppedAt = assertInputStopped();
+
+		open();
+		Microphone.await(() -> Microphone.samples > stoppedAt);
+		// The new screen shows the tone from its own input.
+		settleAt(45.25);
+		assertEquals("82", text(R.id.dBTextView));
+	}
 }
